The project profile edit page says nothing when what the user typed cannot be right. A name or description longer than its limit only shows a counter such as "53/50" in the usual muted colour, and a local project's required name can be emptied without any comment. The user has to guess what is wrong. While the fields are editable, an over-long name or description should turn its counter to the danger colour and say beneath the input what the limit is and how far it is exceeded. Emptying the required name should say that it cannot be empty, but not before the user has edited it. Read-only fields and saving stay as they are.

The edit inputs already know their limits, because each counter prints `value.length` against `presentation.maxLength`. Nothing compares the two numbers, though. Both counters use `SettingsTertiaryText` whatever the result, and the comment above the description counter says outright that it only displays the length. A value over the limit therefore looks exactly like a value within it, apart from the digits.

The required name has a similar gap. In the local branch of `ProjectProfileEditContent` the name field is marked with `required = true`, but the comment there says that this flag only adds the asterisk. If the user deletes the whole name, the input simply receives an empty `value`, and no text on the page connects that empty field to the asterisk above it.

Take a description of 53 characters with a `maxLength` of 50, the limit used in the existing comment. Today the counter reads "53/50" in the tertiary colour, and that is all. With the new lines the counter still reads "53/50", but in `SettingsDangerText`, and beneath the input stands the mode's title followed by "最多 50 个字符，已超出 3 个". The user learns both the rule and how much to cut.

Now take a local project whose name the user replaces with three spaces. Today the counter reads "3/50", assuming the same limit, and nothing suggests a problem. Afterwards the title followed by "不能为空" appears under the name input, because the check uses `isBlank` rather than `isEmpty`. The counter stays in the tertiary colour, since three characters are well within the limit and the length is not what is wrong.

I considered cutting the text off at `maxLength` inside the input instead. That would stop over-long values, but it would silently drop the end of a pasted description and would change which strings reach `onValueChange`. Some callers may already limit the text themselves, which I would have to check. Reporting the problem leaves every keystroke going out as before, and the user decides what to shorten.

The comparison belongs in one place, because both the counter colour and the message depend on it. `isProjectProfileEditOverLimit` holds it, and uses a strict greater-than, so exactly 50 characters out of 50 is still fine. It counts with `value.length`, the same measure the counter prints, so the message can never contradict the digits beside it. An emoji may count as two in both, but at least they agree.

I restrict the limit check to the `Name` and `Description` modes. Those are the two that show a counter, so their `maxLength` is clearly meant for the user. If there are other modes, their `maxLength` may be a placeholder that was never meant to be enforced, and complaining about it could be wrong. A mode without a counter keeps its present behaviour.

The wording comes from a plain function, `projectProfileEditInputError`, which returns a message or null. It checks the empty case first, so a required name made only of 60 spaces is told that it is empty rather than too long, which is the more useful hint. Both messages start with `readOnlyTitle`, the string that already labels the local fields. This matters for the single-field page, where the input has no label of its own.

The empty-name message needs some care about timing. The caller supplies `localName`, and it may well be an empty string for a moment while the project is loading. Complaining at that point would flash an error at a user who has done nothing. So the empty check only takes effect after the user has changed the text at least once. The length check needs no such delay, because a loaded value that is already too long is worth pointing out immediately.

That calls for one piece of state, a Boolean called `edited`, which is set when the input reports a change. It remembers only that an edit happened and holds none of the text, so the value stays hoisted with the caller. I use `rememberSaveable` instead of `remember`, because otherwise a rotation would reset the flag and hide the message while the name is still empty. The clear control that `showClear` governs probably also goes through `onValueChange`, so it should set the flag too.

The message has to sit under the input, so I add a small private composable, `ProjectProfileEditCheckedInput`, that stacks the existing input and the message in a `Column`. Building this into `ProjectProfileEditInput` would mean wrapping both of its layouts, including the description branch that ends in an early return. Leaving that composable's parameters alone also keeps any other callers compiling. The column fills the width, and the input inside it still gets `Modifier.fillMaxWidth()`, so the width is what it was.

Read-only pages should not scold anyone. Without `enableEdit` the user cannot fix an over-long description, so the wrapper produces no message and `counterColor` stays at the tertiary colour. The `required` argument goes only to the local name, because that is the only field marked as required here. The single-field page for other projects reports length problems but makes no claim that a name must not be empty, since nothing in this branch says so.

None of this blocks saving. Whether the save action is enabled is passed in by the caller, and this change neither reads nor alters that decision. The caller may already disable saving for an empty name, which still has to be checked, but then the new text explains a button that would otherwise just look inactive. If the caller lets such a value through, the user is at least warned beforehand.

Most of the behaviour can be pinned down without a UI test. For `projectProfileEditInputError`, a test should cover a value exactly at the limit giving null, one character more giving a message that says 1, and a blank value giving the empty message only when `required` is true. A Compose test should then confirm that an untouched empty local name shows no message, that clearing a filled name shows one, and that `enableEdit = false` shows none even for an over-long description.

@@ -32,7 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -101,6 +104,12 @@
     // uses this flag, because it returns earlier.
     val showClear = mode == ProjectProfileEditMode.Name && focused && value.isNotEmpty() && !readOnly
     val presentation = mode.presentation
+    // A read-only value can't be shortened here, so its counter never turns to the danger colour.
+    val counterColor = if (!readOnly && isProjectProfileEditOverLimit(value, mode)) {
+        SettingsDangerText
+    } else {
+        SettingsTertiaryText
+    }
 
     // Description gets its own Box layout and returns, so everything after this branch only
     // handles the other modes.
@@ -142,12 +151,12 @@
                 },
             )
             // The counter is pinned to the Box's bottom-end corner over the text area. A
-            // 12-character value with a maxLength of 50 reads "12/50". It only displays the
-            // length.
+            // 12-character value with a maxLength of 50 reads "12/50". Its colour marks a value
+            // over the limit, but the text itself is never cut.
             Text(
                 text = "${value.length}/${presentation.maxLength}",
                 modifier = Modifier.align(Alignment.BottomEnd),
-                color = SettingsTertiaryText,
+                color = counterColor,
                 style = CozeTokens.Typography.sm14,
             )
         }
@@ -215,7 +224,7 @@
             Spacer(modifier = Modifier.width(CozeTokens.Spacing.s2))
             Text(
                 text = "${value.length}/${presentation.maxLength}",
-                color = SettingsTertiaryText,
+                color = counterColor,
                 style = CozeTokens.Typography.sm14,
             )
         }
@@ -339,6 +348,75 @@
     ProjectProfileEditMode.fromField(field).presentation
 
 /**
+ * Returns true when value is longer than the limit its counter shows. Only Name and Description
+ * have a counter, so any other mode gives false.
+ */
+internal fun isProjectProfileEditOverLimit(value: String, mode: ProjectProfileEditMode): Boolean =
+    (mode == ProjectProfileEditMode.Name || mode == ProjectProfileEditMode.Description) &&
+        value.length > mode.presentation.maxLength
+
+/**
+ * Returns the message to show beneath an editable input, or null when the value is acceptable.
+ * A required value of nothing but spaces counts as empty, whatever its length.
+ */
+internal fun projectProfileEditInputError(
+    value: String,
+    mode: ProjectProfileEditMode,
+    required: Boolean,
+): String? {
+    val maxLength = mode.presentation.maxLength
+    return when {
+        required && value.isBlank() -> "${mode.readOnlyTitle}不能为空"
+        isProjectProfileEditOverLimit(value, mode) ->
+            "${mode.readOnlyTitle}最多 $maxLength 个字符，已超出 ${value.length - maxLength} 个"
+        else -> null
+    }
+}
+
+/**
+ * An input with its validation message beneath it. The text stays hoisted. The only state kept
+ * here is whether the user has edited the field.
+ */
+@Composable
+private fun ProjectProfileEditCheckedInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    mode: ProjectProfileEditMode,
+    readOnly: Boolean,
+    required: Boolean = false,
+) {
+    // A required value may be empty before the caller has filled it in, so the empty message waits
+    // for the first edit. An over-long value is reported at once.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val errorText = if (readOnly) {
+        null
+    } else {
+        projectProfileEditInputError(value, mode, required = required && edited)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProjectProfileEditInput(
+            value = value,
+            onValueChange = { newValue ->
+                edited = true
+                onValueChange(newValue)
+            },
+            mode = mode,
+            readOnly = readOnly,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (errorText != null) {
+            Spacer(modifier = Modifier.size(CozeTokens.Spacing.s1))
+            Text(
+                text = errorText,
+                color = SettingsDangerText,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+    }
+}
+
+/**
  * The edit page's body: a local project edits its name and description together, any other
  * project edits the one field of [mode]. Without edit rights the inputs are read-only.
  */
@@ -358,16 +436,28 @@
     // local parameters, so the caller must keep the matching pair current.
     if (isLocalProject) {
         ProjectProfileEditField(label = ProjectProfileEditMode.Name.readOnlyTitle, required = true) {
-            // The required flag on the field wrapper only adds the asterisk. readOnly is simply
-            // the inverse of enableEdit, as it is for both other inputs.
-            ProjectProfileEditInput(localName, onLocalNameChange, ProjectProfileEditMode.Name, readOnly = !enableEdit, modifier = Modifier.fillMaxWidth())
+            // The required flag on the field wrapper only adds the asterisk. The one on the input
+            // turns on the message for an emptied name. readOnly is simply the inverse of
+            // enableEdit, as it is for both other inputs.
+            ProjectProfileEditCheckedInput(
+                value = localName,
+                onValueChange = onLocalNameChange,
+                mode = ProjectProfileEditMode.Name,
+                readOnly = !enableEdit,
+                required = true,
+            )
         }
         ProjectProfileEditField(label = ProjectProfileEditMode.Description.readOnlyTitle) {
-            ProjectProfileEditInput(localDescription, onLocalDescriptionChange, ProjectProfileEditMode.Description, readOnly = !enableEdit, modifier = Modifier.fillMaxWidth())
+            ProjectProfileEditCheckedInput(
+                value = localDescription,
+                onValueChange = onLocalDescriptionChange,
+                mode = ProjectProfileEditMode.Description,
+                readOnly = !enableEdit,
+            )
         }
     } else {
         // Without a ProjectProfileEditField wrapper this input has no label, so the surrounding
         // screen must show which field is being edited.
-        ProjectProfileEditInput(value, onValueChange, mode, readOnly = !enableEdit, modifier = Modifier.fillMaxWidth())
-    }
-}
+        ProjectProfileEditCheckedInput(value, onValueChange, mode, readOnly = !enableEdit)
+    }
+}
